On another user's profile screen, the follow button sends its request the moment it is tapped. When the viewer already follows the user, the button reads "取消关注", and a single stray tap drops the follow straight away, with no way to take it back except following again. Unfollowing should ask the viewer to confirm first, naming the user when the screen knows their name. Following should stay a single tap. A confirmation must never send the wrong request if the profile has been refreshed in the meantime. It also must not linger after the screen closes.

Today the follow button's click case in onClick checks the login state and the isFollowing flag. It then reads ViewUtils.parseBool(mUserInfo.getFriended()) and passes that straight to TaskHelper.followUser together with the uid. A true flag means the request is an unfollow. The reply reaches processTaskFinish as REQUEST_UNDO_FOLLOW, which flips friended to false, decrements the fan count string and stores the profile back through addUser. There is no step between the tap and the network call. Because the same button toggles between "关注" and "取消关注", the destructive action is exactly one touch away from the harmless one.

The gap is in the onClick case itself. It treats both directions the same way, even though only one of them loses something. Following can be undone cheaply by tapping again. Unfollowing is visible to the other user, since their fan count drops, and it is easy to hit by accident while scrolling the header.

What I want is asymmetric behaviour. When the profile is not followed, the tap sends the follow request at once, as now. When it is followed, the tap opens a confirmation dialog, and only the positive button sends the unfollow. The negative button, or dismissing the dialog, leaves everything untouched: no request goes out, isFollowing stays false, and the label and the fan count stay as they are.

I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The file's own texts are written as Unicode escapes, like "\u53d6\u6d88\u5173\u6ce8" for the button label, so I follow that. The dialog title reuses that same escape. The buttons are "\u786e\u5b9a" and "\u53d6\u6d88". The message is "确定不再关注 X 吗？" spelled as escapes, with X taken from mUserName when it is not empty. mUserName comes from the intent's person_name extra and may be absent, so in that case the message falls back to a generic "确定不再关注该用户吗？". I do not try to pull a display name out of UserInfo, because the file never reads one from it and I do not want to rely on a getter I have not seen used.

I keep the dialog in a field rather than creating it and forgetting it, for three reasons. First, a second tap while a dialog is open must not stack another one. The new helper that shows the dialog returns early if the field holds a dialog that isShowing. Second, the screen can finish while the dialog is open, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it if it is showing and then clears the field, before the existing helper cleanup. Third, the profile can change under the dialog, which matters for correctness.

That third point is the subtle one. updateDisplay runs after every successful list reply. When a cached profile exists, it draws from the cache and asks loadUserInfo for a refresh with the flag true. The refreshed profile arrives in processGetUser, which replaces mUserInfo with mController.getUserInfo(mUserId) and redraws the header. If the viewer opens the confirmation and a refresh then reports that friended is already false, perhaps because the follow was dropped from another device, the old code path would be dangerous. Reading the flag at confirmation time and passing it to followUser would then send a follow, not an unfollow.

To close that hole, the positive button re-reads the flag at the moment it is pressed. It sends the unfollow only when isFollowing is false, mUserInfo is not null and parseBool(getFriended()) is still true. It always calls the request helper with true, never with a freshly read value, so confirming an unfollow can never turn into a follow. In addition, processGetUser closes a showing dialog right after updateUserModel when the reloaded profile is no longer followed, because there is nothing left to confirm.

The request sending moves into a small private helper that sets isFollowing to true and calls TaskHelper.followUser with the uid and the given friended value. The follow path calls it with false and the confirmed unfollow path with true. The existing comment about passing the friended state and the reply type deciding how processTaskFinish updates the header moves with the call, so it still describes the line it sits on. The isFollowing javadoc, which says the flag is set when a request is sent and cleared on either reply, remains true. The flag is still set only at send time, not when the dialog opens, so cancelling the dialog needs no cleanup.

I considered setting isFollowing when the dialog opens and clearing it on cancel. That spreads the flag's meaning across two states and needs a cancel listener as well as a negative listener to stay consistent. Guarding on the dialog's own isShowing is simpler and keeps isFollowing meaning exactly "a request is in flight". I also considered confirming both directions, but that would add friction to the harmless action for no benefit.

The tap still reads mUserInfo.getFriended() directly before deciding which path to take, just as the current code does. The button only becomes visible after updateUserModel has run with a loaded profile, so that read behaves as before and I leave it alone. processTaskFinish is unchanged. The reply handling for add and undo, the toasts, the fan count arithmetic and the failure branches that clear isFollowing all stay as they are.

For an example, take a followed user whose fan count is "12". Today a tap on "取消关注" immediately sends the unfollow, and on success the header shows "11" and the label becomes "关注". With the new lines, the same tap shows the dialog and nothing else happens. Pressing 确定 sends the unfollow with true, and the reply gives "11" and "关注" exactly as before. Pressing 取消 leaves "12" and "取消关注" with no request sent.

For a second example, take an unfollowed user with "12" fans. The tap sends the follow at once under both the present and the new code, and a successful reply shows "13" and "取消关注". A further case: the dialog is open for a followed user, and a profile refresh arrives with friended false. The header redraws to "关注" and the dialog closes. Had the viewer managed to press 确定 first, the re-check would find the flag false and send nothing.

A test should pin down several things. A tap on a followed profile shows a dialog and makes no followUser call. The positive button makes exactly one call with true. The negative button makes none and leaves isFollowing false. A tap on an unfollowed profile calls followUser with false immediately. A second tap while the dialog is showing does not create another dialog. A refresh that flips friended to false dismisses an open dialog, and a confirm after such a flip sends nothing. Finally, destroying the activity with the dialog open dismisses it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.quaviro.stage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
 	 * on the follow button send only one request at a time.
 	 */
 	private boolean isFollowing = false;
+	/**
+	 * The dialog that asks the viewer to confirm an unfollow; it is null until first shown, and it
+	 * is kept so that it can be closed when the profile changes or the screen goes away.
+	 */
+	private AlertDialog mUnfollowDialog;
 	UserInfo myselfInfo;
 
 	@Override
@@ -275,6 +282,12 @@
 			mUserId = (Long) result;
 			mUserInfo = mController.getUserInfo(mUserId);
 			updateUserModel();
+			// A reloaded profile that is no longer followed closes a pending unfollow dialog,
+			// since there is nothing left to confirm.
+			if (mUnfollowDialog != null && mUnfollowDialog.isShowing()
+					&& !ViewUtils.parseBool(mUserInfo.getFriended())) {
+				mUnfollowDialog.dismiss();
+			}
 		}
 		mLoadingDialog.dismiss();
 	}
@@ -360,11 +373,13 @@
 				break;
 			}
 			if (!isFollowing) {
-				isFollowing = true;
-				// Passes the current friended state, and the reply type, add or undo follow, then
-				// decides how processTaskFinish updates the header.
-				boolean bool = ViewUtils.parseBool(mUserInfo.getFriended());
-				TaskHelper.followUser(this, mListener, mUserInfo.getUid(), bool);
+				// Following is sent at once, but unfollowing first asks for confirmation, since a
+				// stray tap on the "取消关注" label would otherwise drop the user straight away.
+				if (ViewUtils.parseBool(mUserInfo.getFriended())) {
+					showUnfollowConfirm();
+				} else {
+					sendFollowRequest(false);
+				}
 			}
 			break;
 		case R.id.tv_title_right_msg:
@@ -387,6 +402,55 @@
 	}
 
 	/**
+	 * Asks the viewer to confirm before an unfollow request is sent. Only one dialog is shown at a
+	 * time, and the request goes out only if the profile is still followed when the viewer agrees.
+	 */
+	private void showUnfollowConfirm() {
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return;
+		}
+		// Names the user when the intent carried a name, and falls back to a generic wording.
+		String message;
+		if (!Utils.isEmpty(mUserName)) {
+			message = "\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8 " + mUserName
+					+ " \u5417\uff1f";
+		} else {
+			message = "\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\u8be5\u7528\u6237\u5417\uff1f";
+		}
+		mUnfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("\u53d6\u6d88\u5173\u6ce8")
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The profile may have been reloaded while the dialog was
+								// open, so the friended flag is read again; a profile that is
+								// no longer followed sends nothing.
+								if (!isFollowing && mUserInfo != null
+										&& ViewUtils.parseBool(mUserInfo.getFriended())) {
+									sendFollowRequest(true);
+								}
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	/**
+	 * Sends a follow request, or an unfollow request when friended is true, and marks it as in
+	 * flight until processTaskFinish receives the reply.
+	 */
+	private void sendFollowRequest(boolean friended) {
+		isFollowing = true;
+		// Passes the current friended state, and the reply type, add or undo follow, then decides
+		// how processTaskFinish updates the header.
+		TaskHelper.followUser(this, mListener, mUserInfo.getUid(), friended);
+	}
+
+	/**
 	 * Builds a helper again if onDestroy has cleared it, then loads the general message list for
 	 * the given type rather than the fans-home list.
 	 */
@@ -400,6 +464,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes a confirmation dialog that is still open, so it does not outlive the screen.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = null;
 		// Clears the helper and sets it to null, so a later setRefresh builds a fresh one.
 		if (mHelper != null) {
 			mHelper.clear();
